Reading `globalId`, `resultTypes` or `tags` on a `UtilityNamedTraceConfiguration` goes back to the core object and converts the answer again on every access, even though the value describes the same named trace configuration each time. Code that searches or filters a map's configurations by ID, tag or result type pays that cost for every item on every pass.

Repeated reads of these three properties on the same object should be cheap, including reading the list elements, and safe from several threads. It is fine for repeated reads to return the same instance. Values, exceptions and all other properties should stay as they are.

The getters of `globalId`, `resultTypes` and `tags` each do two things on every access: they ask `coreUtilityNamedTraceConfiguration` for a core value, and they convert that value to its public type. The comment on `Factory` says so outright: no property is cached. The core type comes from the `jni` package, so each access is probably a native call plus at least one new object, and for the two lists probably one conversion per element as well.

That matters because of how these objects are used. A map hands them out as a `List<UtilityNamedTraceConfiguration>`, and trace parameters take one of them, so the natural step in between is to pick one by ID, tag or result type. Take 200 configurations with three tags each and a filter that checks `"electric" in it.tags`. One pass reads `tags` 200 times. If the user changes the filter ten times over the same objects, the present getter runs 2,000 list conversions. With the value kept in the object, the first pass does 200 conversions and the other nine do none.

I convert each of the three values on first access and keep it, using `lazy`. Converting eagerly in the constructor would be simpler to read, but it would charge every wrapper for values that many callers never look at, and it would move a failure of the `!!` in `globalId` from the property read to the creation of the object. Lazy conversion leaves that failure where it is today. If the conversion yields null, the read throws `NullPointerException`, `lazy` stores nothing, and the next read tries again and throws again, just as the getter does.

For the lists, keeping the result of `convertToPublic()` may not be enough. If that function returns a view that converts elements as they are read, holding on to the view would still send each `contains` or iteration back to the core object. So I copy the converted list with `toList()`. If the conversion is already eager, this costs one extra shallow copy per object, which is small next to what is saved. I give the intermediate `converted` value an explicit type, because `convertToPublic()` may infer its element type from the declaration it is assigned to, and chaining `toList()` straight onto it would take that information away.

I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode. The default holds a lock while the initializer runs, and here the initializer calls into the core object, where I would rather not hold a lock of ours. With publication mode, two threads that race on the first read may both convert, but the first stored value wins and both get it. A duplicate conversion is harmless, since it only reads. The unsynchronized mode would save a little more, but it is not safe when several threads share the object.

I deliberately leave `defaultTraceConfiguration` alone, although it is probably the most expensive conversion. A trace configuration is likely to be something callers adjust before running a trace, and keeping one instance could let one caller's adjustments show up for another. `minimumStartingLocations` and `traceType` also stay as they are: they look like simple mappings to fixed values, so there is little conversion work to save. The `Factory` comment has to change with this, because its claim that nothing is cached becomes false.

Two effects need stating. Repeated reads now return the same instance, where a caller may have received a new one before; equal contents remain equal, and the declared `List` type gives nobody permission to modify the result. The values are also fixed at first read. The three properties are read-only here and describe a stored definition, so the core value probably never changes during the object's life, but that still has to be checked against the core type.

A test should read each of the three properties twice on one object and assert that both reads return the same instance with the expected contents, with list order preserved and an empty tag list still empty. It should also read `tags` from several threads at once and check that all of them get one list.

@@ -43,8 +43,9 @@
     /**
      * The global ID of the named trace configuration.
      */
-    public val globalId: Guid
-        get() = Guid.Factory.convertToPublic(coreUtilityNamedTraceConfiguration.globalId)!!
+    public val globalId: Guid by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Guid.Factory.convertToPublic(coreUtilityNamedTraceConfiguration.globalId)!!
+    }
 
     /**
      * The minimum number of starting locations for the named trace configuration.
@@ -60,15 +61,24 @@
 
     /**
      * The result types for the named trace configuration.
+     *
+     * Repeated reads return the same list.
      */
-    public val resultTypes: List<UtilityTraceResultType>
-        get() = coreUtilityNamedTraceConfiguration.resultTypes.convertToPublic()
+    public val resultTypes: List<UtilityTraceResultType> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val converted: List<UtilityTraceResultType> =
+            coreUtilityNamedTraceConfiguration.resultTypes.convertToPublic()
+        converted.toList()
+    }
 
     /**
      * The tags for the named trace configuration.
+     *
+     * Repeated reads return the same list.
      */
-    public val tags: List<String>
-        get() = coreUtilityNamedTraceConfiguration.tags.convertToPublic()
+    public val tags: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val converted: List<String> = coreUtilityNamedTraceConfiguration.tags.convertToPublic()
+        converted.toList()
+    }
 
     /**
      * The trace type for the named trace configuration.
@@ -77,11 +87,18 @@
         get() = UtilityTraceType.Factory.convertToPublic(coreUtilityNamedTraceConfiguration.traceType)
 
     /**
-     * Factory wraps a core object through the internal constructor. No property is cached: each
-     * getter reads the core object again and converts the result on every access.
+     * Factory wraps a core object through the internal constructor. globalId, resultTypes and tags
+     * are converted on first access and then kept. The two lists are copied, so that reading their
+     * elements does not go back to the core object. Threads that race on the first access may each
+     * convert, but all of them get the same value, and no lock is held while the core object is
+     * read.
+     *
+     * Every other property reads the core object again on each access. defaultTraceConfiguration
+     * is left that way on purpose, so that callers are not handed one shared configuration.
+     *
      * defaultTraceConfiguration and globalId assert non-null with !!, so a null from their
-     * conversion throws NullPointerException. minimumStartingLocations and traceType take the
-     * converted value as it is.
+     * conversion throws NullPointerException; for globalId nothing is kept then, and the next
+     * access tries again. minimumStartingLocations and traceType take the converted value as it is.
      */
     internal object Factory :
         WrappingFactory<CoreUtilityNamedTraceConfiguration, UtilityNamedTraceConfiguration>(
